Widgets handed to the map through the map panel, as controls or as info window content, misbehave in two ways. First, their elements can disappear from the map. That happens when the same widget is opened in an info window again, or when the widget previously sat in another panel. Second, an info window widget stays attached to the container for good, even after the window is closed or another window replaces it. The map should keep showing what it was given, and closed or replaced info window widgets should be properly released.

The map panel hands widget elements to the map in two places, addControl and openInfoWindow with a widget. In both, the element is handed over first and mapContainer.addVirtual is called afterwards. addVirtual calls w.removeFromParent(), appends the widget to the logical child list and adopts it. The comment on addVirtual says removeFromParent is only there to keep the widget from having two parents. That comment misses what the removal does to the element.

removeFromParent on a widget inside a panel ends up in the panel's remove(Widget). For a FlowPanel that is probably GWT's ComplexPanel.remove, which orphans the widget and then takes the widget's element out of whatever DOM parent it currently has. By the time addVirtual runs, that DOM parent is the map's control area or info window, because the element was just placed there. So the removal pulls the element back out of the map.

Two ordinary cases hit this. Say a widget is opened in an info window, closed, and opened again with openInfoWindow. On the first call its parent is null, removeFromParent does nothing, and it is adopted. On the second call openInfoWindowWidget places the element in the new window. Then addVirtual finds the widget's parent is mapContainer, so it calls remove on the container, and that detaches the element from the window. The window opens empty. In the second case a control widget used to live in some other FlowPanel. map.addControl moves its element into the map, then removeFromParent runs that other panel's remove, which detaches the element from the map again. In both cases the widget ends up adopted by the container while its element hangs nowhere.

The second weakness is that nothing ever undoes addVirtual. closeWindow only calls map.closeInfoWindow(). Opening another info window, with a string or with a widget, does nothing about the widget shown before. Each info window widget therefore stays a logical child of the container for good. It remains attached, keeps its handlers live, and still receives onResize from MapContainer.onResize long after it left the screen. The map probably keeps a single info window, given that closeInfoWindow takes no argument, so a new window replaces the old one.

I treat both as one problem: the container's logical children should match what the map actually shows. The container needs to know which of its children are virtual. I keep a set of them inside MapContainer and fill it in addVirtual. With that set, the container can override remove(Widget). For a virtual child it orphans the widget and drops it from the child list without touching the element, because the element belongs to the map. Every other child takes the normal super.remove path. The same logic is available as a public removeVirtual, which returns false for a widget that is not a virtual child of this container. That mirrors how remove reports failure.

addVirtual itself changes in two ways. A widget that is already a virtual child of this container is left alone, since there is nothing to re-parent. That fixes the reopened info window directly. Otherwise, before calling removeFromParent, I record the element's parent element and next sibling. If the removal leaves the element without a parent, I put it back with insertBefore at the same place. A null next sibling simply appends, which restores an element that was last in its container. This covers the widget coming from another panel. It also covers a widget that had been added to this container the normal way and is now given to the map, because the normal remove path also detaches the element.

One alternative the code suggests is to reorder the callers: call removeFromParent before handing the element to the map. That would fix addControl and openInfoWindow in this class. But addVirtual is public, and subclasses that create and place their own widgets probably call it the same way, element first. Making addVirtual itself safe keeps every caller correct without changing the order callers are expected to follow. Dropping removeFromParent entirely is not an option either, since adopt requires the widget to have no parent.

For the release side, the panel keeps the widget of the currently open info window in a private field. A small helper releases that widget through removeVirtual unless it is the widget about to be shown again, and then clears the field. closeWindow calls it after closing the window. The string form of openInfoWindow calls it after opening, because the string content replaces whatever widget was shown. The widget form calls it with the new widget as the one to keep, then adopts the new widget and records it. Reopening the same widget therefore neither releases it nor re-parents it. I release after the map call rather than before, so a failing map call does not detach a widget that is still on screen.

Controls are not tracked this way. The panel offers no way to remove a control, so an adopted control stays for the panel's lifetime, as it does today. Subclasses that take controls away can now call removeVirtual on the container instead of removeFromParent, which would have pulled the element out.

Some edge cases remain. FlowPanel.clear probably orphans children through its own path and does not go through remove, so the set could keep an entry for a widget that is no longer a child. Both addVirtual and removeVirtual check that the widget's parent is the container before trusting the set, so a stale entry leads to no wrong behaviour. A widget that is virtual here and later added to some other panel goes through removeFromParent, hence through the overridden remove, so its element is left alone before the new panel moves it. The early return in addVirtual uses both checks too, so a normal child that is not in the set still takes the full path.

Callers of the public methods see few differences. openInfoWindow and closeWindow keep their signatures. closeWindow and both openInfoWindow forms now detach a previously shown info window widget, so its onDetach runs and it stops receiving onResize. addVirtual no longer takes a widget's element out of the map. MapContainer gains removeVirtual, and its remove treats virtual children differently. The header comment and the addVirtual comment get updated to describe the release and the restored placement.

A test should open one widget twice in an info window and check that after the second call its element still has the parent the map gave it. It should also check that the widget appears once in the container's children. A second case gives addControl a widget that sits in another FlowPanel and checks that the element stays in the map while the widget's parent becomes the container. A third opens widget A, then widget B, then closes the window. A must be detached after B opens, B after the close, and the container must end with no virtual children. A last case opens a widget and then string content, and checks that the widget is released.

@@ -3,14 +3,20 @@
  * zoom, centre, bounds, info windows, controls and map types to the UniMap held in map. map starts
  * null and nothing here assigns it, so the delegating calls need a subclass to set it first; only
  * onResize checks for null. Widgets whose elements are handed to the map, such as controls and
- * info window content, are also registered with the container so that resize calls reach them. Map
- * creation and overlay drawing are left to subclasses.
+ * info window content, are also registered with the container so that resize calls reach them;
+ * an info window widget is released again when its window is closed or replaced. Map creation and
+ * overlay drawing are left to subclasses.
  */
 package com.dalvalin.webapps.libraries.client.map;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArrayNumber;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.RequiresResize;
@@ -20,15 +26,60 @@
 
 	public static class MapContainer extends FlowPanel implements RequiresResize {
 		
+		// Children whose elements are kept by the map rather than inside this panel's element.
+		private final Set<Widget> virtualChildren = new HashSet<Widget>();
+		
 		/**
 		 * The element is placed by the map elsewhere, so only the logical child list is updated,
-		 * and adopt links the widget to this panel without moving its element; calling
-		 * removeFromParent first keeps the widget from having two parents.
+		 * and adopt links the widget to this panel without moving its element. A widget that is
+		 * already a virtual child is left as it is. Otherwise removeFromParent keeps the widget
+		 * from having two parents; since a previous parent takes the element out of the DOM, the
+		 * element is put back where the map placed it.
 		 */
 		public void addVirtual (Widget w) {
+			if (w.getParent() == this && virtualChildren.contains(w))
+				return;
+			
+			Element elem = w.getElement();
+			Element placedIn = elem.getParentElement();
+			Node placedBefore = elem.getNextSibling();
+			
 			w.removeFromParent();
+			
+			if (placedIn != null && elem.getParentElement() == null)
+				placedIn.insertBefore(elem, placedBefore);
+			
 			getChildren().add(w);
 			adopt(w);
+			virtualChildren.add(w);
+		}
+		
+		/**
+		 * Releases a widget added through addVirtual without touching its element, which stays
+		 * wherever the map keeps it. Returns false if the widget is not a virtual child of this
+		 * panel.
+		 */
+		public boolean removeVirtual (Widget w) {
+			if (w.getParent() != this || !virtualChildren.contains(w))
+				return false;
+			
+			try {
+				orphan(w);
+			}
+			finally {
+				getChildren().remove(w);
+				virtualChildren.remove(w);
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean remove (Widget w) {
+			// A virtual child's element belongs to the map, so it must not be taken out of the DOM
+			// the way the default removal does.
+			if (virtualChildren.contains(w))
+				return removeVirtual(w);
+			return super.remove(w);
 		}
 		
 		@Override
@@ -45,6 +96,9 @@
 
 	protected UniMap map = null;
 	
+	// Widget shown in the open info window, or null when none is; opening a window replaces it.
+	private Widget infoWindowWidget = null;
+	
 	public MapPanel () {
 		// initWidget must run before setWidth and setHeight, which act on the wrapped widget.
 		initWidget(mapContainer);
@@ -89,20 +143,29 @@
 	
 	public void openInfoWindow (EOLatLng markerPosition, String content) {
 		map.openInfoWindow(markerPosition.lat, markerPosition.lng, content);
+		releaseInfoWindowWidget(null);
 	}
 	
 	/**
 	 * Only the widget's element goes to the map; adopting the widget afterwards keeps it in the
-	 * widget tree.
+	 * widget tree. A different widget shown before is released; the same widget stays adopted.
 	 */
 	public final void openInfoWindow (EOLatLng currentCoordinate, Widget widget) {
 		map.openInfoWindowWidget(currentCoordinate.lat, currentCoordinate.lng, widget.getElement());
+		releaseInfoWindowWidget(widget);
 		mapContainer.addVirtual(widget);
+		infoWindowWidget = widget;
 	}
 	
 	public final void closeWindow () {
 		map.closeInfoWindow();
-		
+		releaseInfoWindowWidget(null);
+	}
+	
+	private void releaseInfoWindowWidget (Widget keep) {
+		if (infoWindowWidget != null && infoWindowWidget != keep)
+			mapContainer.removeVirtual(infoWindowWidget);
+		infoWindowWidget = null;
 	}
 	
 	public void setCenter(EOLatLng center) {
